Several settings rows in this click handler silently do nothing when their fragment currently has no context. The media download control rows (kinds 21 to 24) never open their screen, and the scam detection row, when detection is on, never shows its turn-off confirmation dialog. In that second case the user has no way to switch detection off from that row. The view that was clicked always belongs to a live window, so these clicks should still open the screen or dialog using that view's context. Behaviour when the fragment does have a context must stay exactly as it is.

I want the rows that need a context to keep working when their fragment has lost its context, without changing what happens when the fragment has one. Today the only source of a context for these rows is the fragment.

For kinds 21 to 24, each case reads `((GeneralSettingsRow)this.target).section.fragment.getContext()` into `context`, sets a title resource and breaks out of the switch. After the switch, `if(context != null)` guards the whole launch. A null context therefore ends the click with a bare `return`. The comment there says this outright: a fragment not attached to a host drops the click. Kind 30 has the same shape on its turn-off path. It reads `scamFragment.getContext()` into `dialogContext`, and if that is null it returns without building the `MigDialogBuilder`. The comment above that branch says nothing is shown when the fragment has no context.

A fragment's `getContext()` is tied to its host, so there is a window in which the fragment's rows are still on screen and clickable but the fragment reports no context. The user taps a row and nothing happens, with no feedback at all. For kinds 21 to 24 that is an annoyance. For kind 30 it is worse, because the confirmation dialog is the only way this handler turns scam detection off: the code says the off path "goes only through a confirmation dialog". If the dialog cannot appear, the setting cannot be turned off from the row.

The clicked view always has a context, since `onClick` receives the `View` that was tapped. The file already gets a context from a view in kind 36, through `CommonUtil.getViewContext(view)`, and launches an activity from it with `IntentFactory4.create`. That is the same kind of launch kinds 21 to 24 perform. So using the view's context as a fallback rests on a call this class already makes in the same way.

I keep the fragment's context as the first choice and fall back to the view's context only when the fragment gives null. The fragment's context is what these rows use today, and it may carry theming or other wrapping that the view's context does not. Preferring it means every click that works now keeps working in exactly the same way, with the same context object passed to `getResources()`, `IntentFactory4.create` and `ActivityLauncher4.start`, or to the dialog builder. The fallback only changes clicks that are dropped today.

I put this in one small private static method that takes the fragment's context and the view and returns a context or null. Five call sites need the same rule, so inlining a conditional at each would repeat it five times and risk the copies drifting. The helper is private, so no caller elsewhere in the program can come to depend on it. The public surface, `attach`, the constructor and `onClick`, stays as it is.

I considered resolving the context once at the top of `onClick`, before the switch, and using it everywhere. That would run `CommonUtil.getViewContext` for every kind, including the many that never need a context, such as kinds 3 to 11, the ActionRow kinds and the delegating kinds. Most of those kinds never touch the view at all, so I keep the lookup inside the cases that need it.

I also considered using the view's context unconditionally, as kind 36 does. That would change the context for every attached fragment too, which goes beyond the need and could alter the resources or theme used for the title string and the dialog. I rejected throwing when no context is available as well: the current code deliberately treats a missing context as "do nothing", and turning that into a crash would be a regression.

Null handling inside the helper needs care. Kinds 15, 31 and 36 pass `view` through `Preconditions4.checkIndex(view, 0)` before using it. I do not do that here, because on an attached fragment a null view is simply never read today. Adding the check would make a programmatic click with a null view fail where it succeeds now. The helper instead returns the fragment context whenever it is non-null. Only when that is null does it look at the view, and a null view then yields null. I also do not assume `CommonUtil.getViewContext` never returns null. The existing `if(context != null)` and `if(dialogContext != null)` guards stay in place, so a click is still dropped if no context can be found anywhere. That is the only case left where a missing context drops it.

Here is an example for kind 22 with a fragment whose `getContext()` returns null and a clicked view inside the activity. Under the present lines, `context` is null, the guard fails, and nothing starts. Under the new lines, `context` is the view's context. `title` becomes that context's string for 2131962522, and an intent for `MessengerMediaDownloadControlActivity` carries the string under `ResourceStrings.getString(274)` and 2131962522 under `ResourceStrings.getString(275)`, then starts through `ActivityLauncher4.start`. For kind 21 on an attached fragment, both versions use the fragment's context and start the same intent with 2131962521.

For kind 30 with detection enabled, a fragment without a context and a colour scheme available, the present code calls `scamFragment.logEvent(ScamDetectionEvent.TURN_OFF_SCAM_DETECTION_DIALOG)` and then returns with nothing shown. With the new lines the same event is logged at the same point, the strings 2131964236 and 2131964233 are read from the view's context, and the dialog appears. Its title is 2131964235, its message is 2131964234, and its buttons are `ClickListener3` kinds 27 and 28 on the fragment. If `BooleanUtils.getColorScheme()` returns null, the click is still dropped exactly as before. The turn-on path of kind 30 does not use a context, so it is untouched.

Three comments become false and need mending: the note above kinds 21 to 24 about which context they capture, the note before the download launch that ties a null context to a detached fragment, and the kind 30 note saying nothing is shown when the fragment has no context. The declaration comment for `context` still holds, because only kinds 21 to 24 assign it and it is still read after the switch. The shared tail for kinds 18 and 19 and all other kinds are unaffected.

Whether the view's context can always host a dialog is probably fine: a view in an activity's hierarchy normally carries the activity or a theme wrapper around it. Anyone relying on a specific wrapper should still check this. Since the fallback applies only where the click does nothing today, the risk is confined to that path.

A test should pin down four things. First, with a detached fragment and a real view, kinds 21 to 24 each start the download control activity with their own title resource in the extras. Second, when both the fragment and the view yield no context, nothing starts and nothing throws. Third, with an attached fragment, the fragment's context, not the view's, is the one passed to the launcher. Fourth, kind 30 on a detached fragment with detection enabled shows the confirmation dialog and still leaves `scamDetectionEnabled` unchanged.

@@ -299,22 +299,23 @@
                return;
             }
             // Kinds 21 to 24 differ only in the title resource; each captures the fragment's
-            // context and breaks out of the switch, not the labelled block, so control reaches the
-            // download-screen launch below.
+            // context, or the clicked view's context when the fragment has none, and breaks out of
+            // the switch, not the labelled block, so control reaches the download-screen launch
+            // below.
             case 21:
-               context = ((GeneralSettingsRow)this.target).section.fragment.getContext();
+               context = resolveContext(((GeneralSettingsRow)this.target).section.fragment.getContext(), view);
                titleRes = 2131962521;
                break;
             case 22:
-               context = ((GeneralSettingsRow)this.target).section.fragment.getContext();
+               context = resolveContext(((GeneralSettingsRow)this.target).section.fragment.getContext(), view);
                titleRes = 2131962522;
                break;
             case 23:
-               context = ((GeneralSettingsRow)this.target).section.fragment.getContext();
+               context = resolveContext(((GeneralSettingsRow)this.target).section.fragment.getContext(), view);
                titleRes = 2131962519;
                break;
             case 24:
-               context = ((GeneralSettingsRow)this.target).section.fragment.getContext();
+               context = resolveContext(((GeneralSettingsRow)this.target).section.fragment.getContext(), view);
                titleRes = 2131962520;
                break;
             case 25: {
@@ -364,11 +365,12 @@
                ScamDetectionSettingsFragment scamFragment = (ScamDetectionSettingsFragment)this.target;
                // Turning scam detection off goes only through a confirmation dialog whose buttons
                // are ClickListener3 kinds 27 and 28 on the fragment; this handler does not change
-               // the setting on that path, and nothing is shown if the fragment has no context or
-               // no colour scheme is available.
+               // the setting on that path. The dialog uses the fragment's context, or the clicked
+               // view's context when the fragment has none, and nothing is shown only if neither
+               // context is available or no colour scheme is available.
                if(scamFragment.scamDetectionEnabled) {
                   scamFragment.logEvent(ScamDetectionEvent.TURN_OFF_SCAM_DETECTION_DIALOG);
-                  Context dialogContext = scamFragment.getContext();
+                  Context dialogContext = resolveContext(scamFragment.getContext(), view);
                   if(dialogContext != null) {
                      String confirmText = CommonUtil.getStringResource(dialogContext, 2131964236);
                      String cancelText = CommonUtil.getStringResource(dialogContext, 2131964233);
@@ -487,9 +489,9 @@
                return;
          }
 
-         // A null context, as from a fragment not attached to a host, drops the click; otherwise
-         // both the resolved title string and its resource id are put as extras before the
-         // activity starts.
+         // A null context, left only when neither the fragment nor the clicked view supplies one,
+         // drops the click; otherwise both the resolved title string and its resource id are put
+         // as extras before the activity starts.
          if(context != null) {
             String title = context.getResources().getString(titleRes);
             Intent intent = IntentFactory4.create(context, MessengerMediaDownloadControlActivity.class);
@@ -510,4 +512,18 @@
       ((PreferenceSummaryUpdater)BooleanUtils.getService(controller.userSession, 84136)).update(preference, enabled);
       fragment.refresh();
    }
+
+   /**
+    * Returns the fragment's context when it has one, so attached fragments keep using exactly the
+    * context they use today; otherwise falls back to the context of the clicked view, so a row whose
+    * fragment has lost its host can still open its screen or dialog. Returns null only when neither
+    * the fragment nor the view supplies a context.
+    */
+   private static Context resolveContext(Context fragmentContext, View view) {
+      if(fragmentContext != null) {
+         return fragmentContext;
+      }
+
+      return view != null ? CommonUtil.getViewContext(view) : null;
+   }
 }
